The social screen can hold either the ranking or the moments tab, but once it is open it only half responds to being asked for the other one. A request for ranking is ignored, and a request for moments puts it on top of ranking without hiding it. Let an already open screen switch both ways, with one tab visible, its title matching, and each tab kept for reuse. A tab opened this way should receive the extras of the request that opened it. The current tab should also survive the screen being recreated, without duplicates.

The screen picks its content from the int extra `choose_fragemnt_key`: 1 means ranking, 2 means moments, 3 forwards to `HomeActivity`, and anything else closes it in `onCreate`. That choice is complete only the first time round. `onNewIntent` reads the same extra but has a branch for 2 alone, so the two tabs are not equals once the activity is running.

Take a screen launched with 1. `onCreate` adds a `RankingFragment` under the tag "ranking" and sets the ranking title. Now an intent with 2 arrives. `onNewIntent` finds nothing tagged "moments", adds a `MomentsFragment` to the same container and sets the moments title, but nothing hides ranking. Two fragments now share one container, and whether the lower one shows through depends on the backgrounds of their views.

Next an intent with 1 arrives. `fragmentType` becomes 1, no branch matches, and the screen stays on moments with the moments title. With the new code the first request hides ranking and adds moments, and the second hides moments, shows the ranking fragment that is already there and sets the ranking title. A further request for 2 brings the same moments fragment back.

Callers do make this kind of request: `SocialFragment` starts this activity with whatever key it holds, and `NewMomentActivity` also builds an intent for it. Whether such a start reaches `onNewIntent` or creates another instance depends on the launch mode in the manifest, which still has to be checked; since the method is overridden with real work in it, it is probably reached.

I want one routine that makes a given tab the visible one, used by both `onCreate` and `onNewIntent`. The smaller alternative is to add a branch for 1 next to the branch for 2, but then the add code exists four times, each with its own title call. The existing branches already show how that drifts: the one that reuses a moments fragment never sets the title, while the one that adds it does.

The other alternative is `replace` on the container, which guarantees a single fragment without any hiding. It would also drop the outgoing fragment and build a new one at each switch. The present lookup by "moments" exists to avoid just that, so I keep to its approach and extend it: look up by tag, show if found, add if not, and hide the other tab in the same transaction.

The lookups depend on earlier transactions having run, because `commit` only schedules the work. If two new intents are delivered back to back, say 2 and then 1 on a ranking screen, the second lookup could miss the moments fragment that the first has just queued, and moments would then stay visible beside ranking. Calling `executePendingTransactions` before the lookups closes that gap. In `onCreate` it normally has nothing to do.

Recreation needs care too. `onCreate` ignores `savedInstanceState` when it picks a tab, yet the support library restores the fragments that were added before. A ranking screen that is rotated therefore ends up with the restored fragment plus a second one that `onCreate` adds. Using the shared routine there fixes this by itself, since the restored fragment is found by its tag and merely shown.

The type has to be saved as well. After a switch from ranking to moments, `getIntent()` still carries the launch value 1, so a recreated activity would jump back to ranking. Writing `fragmentType` in `onSaveInstanceState` and preferring it over the intent in `onCreate` keeps the user on moments. Going through the routine again on restore also reapplies the hiding, so I need not rely on the support library version in use to remember which fragment was hidden.

That makes it important what `fragmentType` means after creation. Today `onNewIntent` overwrites it with any value, including -1 for a missing extra. If that were saved, a recreated screen would read -1 and finish. So I hold the incoming value in a local variable, and the field changes only when a tab is really shown. Requests for 3 or an unknown value in `onNewIntent` keep leaving the hosted tab alone, and a missing container still finishes the activity there.

Arguments are the next point. A moments fragment created in `onNewIntent` now gets `getIntent().getExtras()`, which are the extras of the original launch unless something calls `setIntent`. So a launch with 1 followed by a request with 2 hands moments a bundle whose key still says 1. I pass the new intent's own extras instead. For a null intent I keep the current fallback: the type stays as it was and the extras come from `getIntent()`.

A fragment that is reused does not get new arguments. That matches what the moments branch does now, and the support library rejects `setArguments` on a fragment that is already active in any case. If a tab ever has to react to fresh extras while it is alive, it would need its own entry point, which is a separate matter.

For callers, a first launch with 1, 2, 3 or no extra gives the same result as now: the same fragment class, tag, arguments and title, the same forward, or the same close. The key string and both tags stay as they are. The differences appear only on a running or recreated screen. The comments that describe the moments-only lookup and the life of `fragmentType` would become false, so they have to change along with the code.

A test should launch with 1, deliver 2 and then 1, and check after each step that exactly one fragment is visible, that the title matches and that the ranking instance is the one from the launch. A second should deliver 2 with an additional extra and look for it in the moments arguments. A third should recreate the activity after switching to moments and expect moments visible, ranking hidden and one fragment per tag. A last one should deliver an intent without the extra, recreate, and expect the tab to be still there.

@@ -1,16 +1,18 @@
 /*
  * Reads an int extra from its launching intent and, depending on its value, hosts a ranking or
- * moments fragment, forwards to HomeActivity, or closes. onCreate adds the chosen fragment under a
- * tag and sets the matching title. onNewIntent looks up the moments fragment by its tag and shows
- * it if it exists, adding a new one only when it doesn't. On first run the activity also seeds a
- * stored privacy flag string. onResume initializes the AccountManager singleton every time the
- * screen comes back.
+ * moments fragment, forwards to HomeActivity, or closes. onCreate and onNewIntent both show the
+ * chosen tab: its fragment is looked up by tag and added only when it doesn't exist yet, the other
+ * tab is hidden, and the matching title is set. The tab on screen is saved, so a recreated activity
+ * comes back to it. On first run the activity also seeds a stored privacy flag string. onResume
+ * initializes the AccountManager singleton every time the screen comes back.
  */
 package com.huawei.bone.social.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.huawei.bone.social.R;
@@ -24,6 +26,14 @@
 
     private static final String TAG = LauncherActivity.class.getSimpleName();
 
+    private static final int TYPE_RANKING = 1;
+    private static final int TYPE_MOMENTS = 2;
+
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_MOMENTS = "moments";
+
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
     /**
      * Holds the preference value as read in onCreate; it stays empty on the run that seeds the
      * preference.
@@ -33,8 +43,8 @@
     private TextView titleView;
 
     /**
-     * The default 1 is overwritten by any non-null intent, and a missing extra yields -1, which
-     * falls through to finish().
+     * In onCreate the default 1 is overwritten by any non-null intent, and a missing extra yields
+     * -1, which falls through to finish(). Afterwards it is the type of the tab on screen.
      */
     private int fragmentType = 1;
 
@@ -48,24 +58,16 @@
         if (intent != null) {
             fragmentType = intent.getIntExtra("choose_fragemnt_key", -1);
         }
+        // The user may have switched tabs since the launch, so the saved type wins over the intent.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
         // When the layout has no such container, onCreate skips the branch choice entirely.
         if (findViewById(R.id.social_rank_container) != null) {
-            if (1 == fragmentType) {
-                RankingFragment rankingFragment = new RankingFragment();
+            if (isTab(fragmentType)) {
                 // The fragment receives the launcher's full extras, so any other keys the caller
                 // set also reach it.
-                rankingFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.social_rank_container, rankingFragment, "ranking")
-                        .commit();
-                titleView.setText(R.string.IDS_social_ranking_tab);
-            } else if (2 == fragmentType) {
-                MomentsFragment momentsFragment = new MomentsFragment();
-                momentsFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.social_rank_container, momentsFragment, "moments")
-                        .commit();
-                titleView.setText(R.string.IDS_social_moments);
+                showTab(fragmentType, getIntent().getExtras());
             } else if (3 == fragmentType) {
                 Intent targetIntent = new Intent();
                 targetIntent.setClass(this, HomeActivity.class);
@@ -87,29 +89,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // fragmentType keeps the tab on screen, so a request for anything else must not reach it.
+        int requestedType = fragmentType;
+        Bundle extras = getIntent().getExtras();
         if (intent != null) {
-            fragmentType = intent.getIntExtra("choose_fragemnt_key", -1);
+            requestedType = intent.getIntExtra("choose_fragemnt_key", -1);
+            extras = intent.getExtras();
         }
-        // Unlike onCreate, a missing container finishes the activity here, and only type 2 is
-        // handled; other types leave the hosted fragment as it is.
+        // Unlike onCreate, a missing container finishes the activity here, and only the two tabs
+        // are handled; other types leave the hosted fragment as it is.
         if (findViewById(R.id.social_rank_container) != null) {
-            if (2 == fragmentType) {
-                // The tag given when the fragment was first added lets this reuse it instead of
-                // stacking a second moments fragment.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("moments");
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().show(fragment).commit();
-                } else {
-                    MomentsFragment momentsFragment = new MomentsFragment();
-                    momentsFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.social_rank_container, momentsFragment, "moments").commit();
-                    titleView.setText(R.string.IDS_social_moments);
-                }
+            if (isTab(requestedType)) {
+                showTab(requestedType, extras);
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    private static boolean isTab(int type) {
+        return TYPE_RANKING == type || TYPE_MOMENTS == type;
+    }
+
+    /**
+     * Makes the given tab the only visible one and sets its title. The arguments are used only
+     * when the tab's fragment has to be created.
+     */
+    private void showTab(int type, Bundle arguments) {
+        boolean ranking = TYPE_RANKING == type;
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment added by a transaction that is still queued would not be found by its tag.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(ranking ? TAG_RANKING : TAG_MOMENTS);
+        Fragment other = manager.findFragmentByTag(ranking ? TAG_MOMENTS : TAG_RANKING);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current != null) {
+            transaction.show(current);
+        } else {
+            current = ranking ? new RankingFragment() : new MomentsFragment();
+            current.setArguments(arguments);
+            transaction.add(R.id.social_rank_container, current,
+                    ranking ? TAG_RANKING : TAG_MOMENTS);
+        }
+        transaction.commit();
+        titleView.setText(ranking ? R.string.IDS_social_ranking_tab : R.string.IDS_social_moments);
+        fragmentType = type;
     }
 
     @Override
